The unsettled red packet claim is kept as two loose halves: the packet id sits in the UI state and its key in a separate field. Loading, saving and clearing the stored record are each spelled out where they happen, with the preference name repeated every time. Nothing ties an id to the key it was saved with, so a later change could easily retry a packet under the wrong key. Please have the id and key travel together and keep the record's storage details in one spot. Stored data, messages and claim behaviour must stay as they are.

An unsettled claim is really one thing: a packet id plus the key that every retry has to reuse. The present code splits it. `bind` reads the saved JSON, puts `key` into `pendingKey` and `id` into `RedPacketState.pending`. `claim` then tests `value.pending > 0`, takes the id from the state and, several lines further down, tests the same flag again to choose between `pendingKey` and a new UUID. The retry is correct only because those two choices agree.

The storage side is scattered in the same way. The name ending in `.pending` is built in `bind`, in `claim` and in `clearPending`, and the JSON field names `id` and `key` appear once for reading and once for writing, far apart. A typo in the name built in `bind` or in `claim` would silently lose a claim whose outcome is still unknown, and that is exactly the case the record exists for.

I want a small private class holding the id and key, and one nullable field of that type in place of `pendingKey`. Null then means that there is no unsettled claim, so the empty string no longer has to stand for it. In `claim` the decision is made once: use the saved claim if there is one, otherwise build a fresh one from the claimable detail with a new UUID, otherwise return. The id and key passed to `claimRedPacket` come from the same object, so they cannot drift apart.

Next to `clearPending` go the matching load and save helpers and one function that builds the preference name. I considered only extracting that name, but it would leave the double test in `claim` and the loose key untouched. I also considered moving the key into `RedPacketState`; that would hand an internal retry key to the screens, which have no use for it. `RedPacketState.pending` stays as it is, because the UI probably reads it.

Take a saved record `{"id":42,"key":"k1"}`. Today `bind` sets `pendingKey` to `k1` and `pending` to 42, and `claim` with packet 42 selected picks 42 and then `k1`. With the new code `bind` holds one claim of 42 and `k1`, publishes 42 as `pending`, and `claim` sends that pair. With no record, and an opened packet 7 that is claimable and unexpired, both versions use 7 with a random UUID, save it, and only then set busy.

Edge cases need care. If the stored text is not valid JSON, `runCatching` gives null today and `pending` becomes 0; the load helper keeps that. An id without a key still loads with an empty key, as it does now. An id of 0 loads as no claim, which matches the present `> 0` test. A negative id would now be published as 0 instead of as itself, but neither version treats it as a pending claim, and `claim` should never write one, since server ids are probably positive. One small side effect is that a UUID may be generated before the check against `selected` returns; it is simply dropped.

The order of effects in `claim` has to hold. The record is committed before the request starts, and if the commit fails the message about device space is shown and the in-memory claim keeps its earlier value, just as `pendingKey` does now. The busy flag, the progress text and the pending id still go out in a single state update, so no half-updated state is published. Public signatures do not move, so the overlay's `bind(uid)` and the claim action's `claim(onWalletRefresh)` go on working without any adjustment.

Tests should pin the stored format first: a record written under the account's existing preference name with `id` and `key` must load and be retried with the same key. After that I would check that a fresh claim writes those same two fields before the request goes out, that malformed text gives `pending` 0, and that after clearing, the next claim on a claimable packet gets a different key.

@@ -43,9 +43,9 @@
     private var uid = 0L
     private var owner = ""
     /**
-     * Idempotency key of the saved pending claim, or empty when there is none.
-     */
-    private var pendingKey = ""
+     * Saved claim that is not settled yet, or null when there is none.
+     */
+    private var pendingClaim: PendingClaim? = null
     private var serverTime = 0L
     /**
      * elapsedRealtime reading taken when serverTime arrived, used by now() to extrapolate.
@@ -59,12 +59,8 @@
         operation?.cancel()
         uid = accountUid
         owner = if (accountUid > 0) "https://portal.example:$accountUid" else ""
-        val saved = runCatching {
-            JSONObject(prefs.getString("$owner.pending", "{}")!!)
-        }.getOrNull()
-        pendingKey = saved?.optString("key").orEmpty()
-        val packet = saved?.optLong("id") ?: 0L
-        mutable.value = RedPacketState(pending = packet)
+        pendingClaim = loadPending(owner)
+        mutable.value = RedPacketState(pending = pendingClaim?.id ?: 0L)
         // With serverTime zero, now() returns Long.MAX_VALUE, so no fresh claim can start until
         // the first poll succeeds.
         serverTime = 0
@@ -135,35 +131,32 @@
     fun claim(refreshWallet: () -> Unit) {
         val value = state.value
         if (value.busy || !value.synced || owner.isBlank()) return
-        val hasPendingClaim = value.pending > 0
-        val target = when {
-            hasPendingClaim -> value.pending
+        val claim = pendingClaim ?: when {
             // A fresh claim needs a claimable detail whose expiry is still ahead of the estimated
             // server time.
-            value.detail?.canClaim == true && value.detail.expiresAt > now() -> value.detail.id
+            value.detail?.canClaim == true && value.detail.expiresAt > now() ->
+                PendingClaim(value.detail.id, UUID.randomUUID().toString())
             else -> return
         }
         // A claim only runs from the opened packet, so a pending claim for another packet must be
         // opened first.
-        if (target != value.selected) return
+        if (claim.id != value.selected) return
         val identity = owner
         val account = uid
-        val key = if (hasPendingClaim) pendingKey else UUID.randomUUID().toString()
         // Saved before the request so an unconfirmed claim can be retried with the same key.
-        val saved = JSONObject().put("id", target).put("key", key).toString()
-        if (!prefs.edit().putString("$identity.pending", saved).commit()) {
+        if (!savePending(identity, claim)) {
             mutable.update { it.copy(message = "无法保存操作记录，请检查设备空间") }
             return
         }
-        pendingKey = key
-        mutable.update { it.copy(busy = true, message = "领取中…", pending = target) }
+        pendingClaim = claim
+        mutable.update { it.copy(busy = true, message = "领取中…", pending = claim.id) }
         operation = viewModelScope.launch {
             try {
                 mutex.withLock {
                     // The lock keeps this request from interleaving with a poll, and the account
                     // is checked again inside it.
                     if (api.session().account.hdskyUid != account || identity != owner) return@launch
-                    val result = api.claimRedPacket(target, key)
+                    val result = api.claimRedPacket(claim.id, claim.key)
                     if (identity != owner) return@launch
                     // A processing result keeps the pending record so later polls or a retry with
                     // the same key can settle it.
@@ -192,11 +185,28 @@
     fun now() =
         if (serverTime > 0) serverTime + SystemClock.elapsedRealtime() - elapsed else Long.MAX_VALUE
 
+    /**
+     * Packet id of a claim together with the idempotency key that every retry of it reuses.
+     */
+    private class PendingClaim(val id: Long, val key: String)
+
+    private fun pendingPref(identity: String) = "$identity.pending"
+
+    private fun loadPending(identity: String): PendingClaim? = runCatching {
+        val record = JSONObject(prefs.getString(pendingPref(identity), "{}")!!)
+        PendingClaim(record.optLong("id"), record.optString("key"))
+    }.getOrNull()?.takeIf { it.id > 0 }
+
+    private fun savePending(identity: String, claim: PendingClaim): Boolean {
+        val record = JSONObject().put("id", claim.id).put("key", claim.key).toString()
+        return prefs.edit().putString(pendingPref(identity), record).commit()
+    }
+
     private fun clearPending(identity: String) {
         // Removal is keyed by the captured identity, so it touches only the account the claim or
         // poll started for.
-        prefs.edit().remove("$identity.pending").commit()
-        pendingKey = ""
+        prefs.edit().remove(pendingPref(identity)).commit()
+        pendingClaim = null
         mutable.update { it.copy(pending = 0) }
     }
 
